The six fixed repair entries on the guest home screen never use what the home response sends. The response already has "Waterproof" and "Repair" objects, and these stand for the same types as the first two entries (the Waterproof and Repair pages). Those objects are decoded and then dropped. Anything the server attaches to them never reaches the entries the screen shows.

When the response carries those two types, the first two entries should be built on the decoded objects, keeping their current icon, text and page. When a type is missing, the entry should look exactly as it does today.

At present getNewMaintanceProjectList builds all six entries from new GuesterMaintanceProjectBean instances. It sets an icon, a localized description and a fixed page URL on each one. Its Javadoc says outright that the list is independent of every decoded field. The Javadoc on repairProject also says that repairProject and waterproofProject are reached only through their getters. So Gson fills waterproofProject from "Waterproof" and repairProject from "Repair", and nothing on the display path ever looks at them again. The first entry opens Waterproof.html and the second opens Repair.html, which are the same two types. Whatever the server put into those two objects is lost before the list reaches the screen.

The home fragment calls both list methods on the same GuesterMaintanceProjectList that it gets from getIconList. The fixed list is therefore built from the same decoded response that the ten-type list decorates. Tying its first two entries to the decoded beans fits how the object is already used.

I want the first two entries to be the decoded beans when they exist, decorated with the same icon, description and URL as today. When a bean is absent, a fresh bean takes its place. The other four entries have no decoded counterpart among the fields. The scene pages for wall refresh, partial, repair house and old house do not match any key, so those entries stay new beans.

A small private helper, decodedOrNew, returns the decoded bean when it is non-null and a new GuesterMaintanceProjectBean otherwise. The first block then starts from decodedOrNew(waterproofProject) and the second from decodedOrNew(repairProject). Everything after those two assignments stays as it is: the same setImgRes, setDesc and setContentUrl calls, in the same order.

I considered copying server data from the decoded bean into a fresh one instead. The only members of the bean this class touches are setImgRes, setDesc and setContentUrl. Copying would mean guessing at other members, and those copies would go stale whenever the bean grows. Reusing the instance is also what getMaintanceProjectList already does for the ten types it lists, so both methods decorate decoded beans in place.

Reuse has consequences that callers will notice. First, calling getNewMaintanceProjectList now overwrites desc, imgRes and contentUrl on waterproofProject and repairProject. The fixed URL wins over anything the server put in contentUrl, which keeps every entry's destination as it is today. Second, every call returns the same two instances in slots zero and one. The comment at the end of the method says a caller may modify the list without affecting later calls. That is still true for adding and removing entries, but not for editing those two entries, so the comment has to say so.

The comment about reassigning bean before each block still holds. The two decoded fields are separate objects that Gson created for separate keys, and each fallback is a new bean, so no two slots share an instance. I extend that comment to say so. The file header says getNewMaintanceProjectList ignores the decoded data, and the repairProject Javadoc says the two beans are reached only through getters. Both become false, so both need rewording.

Take as a first example a response that has "Waterproof": {...} and no "Repair". Today list.get(0) is a new bean, and getWaterproofProject() returns the decoded object with its desc, imgRes and contentUrl untouched. After the change, list.get(0) is the same object that getWaterproofProject() returns. It carries the guester_landaren_new_house_waterproof string, the icon_guester_new_house_waterproof icon and the Waterproof.html URL. Because repairProject is null, list.get(1) is a new bean set up exactly as it is today. Now take a response with neither key. Both slots fall back to new beans, so the six entries match today's in every value.

getMaintanceProjectList is untouched. It still never adds waterproofProject or repairProject, so the two methods never decorate the same bean and cannot fight over desc or imgRes. The ten-type order and its NullPointerException on a missing key stay as they are. The fixed list still never throws for missing keys, because decodedOrNew handles null.

A test should pin down four things. First, with both keys present, entries zero and one are identical to the objects the two getters return. Second, with a key missing, the entry is a distinct fresh bean. Third, entries two through five are never decoded beans. Fourth, descriptions, icons and URLs for all six are the same as before. Calling the method twice should give two different list objects whose first two elements are the same instances. This needs the application context, like the existing methods do.

@@ -2,8 +2,9 @@
  * Turns the home response's keyed maintenance-type objects into ordered lists for display. Gson
  * fills one GuesterMaintanceProjectBean per JSON key; getMaintanceProjectList then decorates ten
  * of those beans with a localized description and icon and returns them in a fixed order, while
- * getNewMaintanceProjectList ignores the decoded data and builds six fresh entries from app
- * resources and fixed page URLs. Both methods read strings through the context from
+ * getNewMaintanceProjectList builds six entries from app resources and fixed page URLs, reusing
+ * the decoded Waterproof and Repair beans for the first two when the JSON carried them. Both
+ * methods read strings through the context from
  * MyApplication.getAppContext(), so they must run once that context is available.
  */
 package com.landaren.fang.ui.guester.home.model.home;
@@ -41,8 +42,9 @@
     public GuesterMaintanceProjectBean balconProject;
 
     /**
-     * repairProject and waterproofProject are decoded like the others, but neither list method
-     * adds them; they are reached only through their getters.
+     * repairProject and waterproofProject are decoded like the others. getMaintanceProjectList
+     * does not add them; getNewMaintanceProjectList reuses them, when present, as its first two
+     * entries and overwrites their desc, imgRes and contentUrl.
      */
     @SerializedName("Repair")
     public GuesterMaintanceProjectBean repairProject;
@@ -96,21 +98,25 @@
     }
 
     /**
-     * Builds a fresh list from six new beans on each call, independent of every decoded field, so
-     * it yields entries even when the JSON had no icon data.
+     * Builds a fresh list of six entries on each call. The first two, the new-house waterproof and
+     * old-house repair entries, reuse waterproofProject and repairProject when the JSON carried
+     * them, so any data the server sent for those types travels with the entry; a missing key
+     * falls back to a new bean. The other four are always new beans, so the list still yields
+     * six entries even when the JSON had no icon data.
      */
     public List<GuesterMaintanceProjectBean> getNewMaintanceProjectList() {
         List<GuesterMaintanceProjectBean> projectList = new ArrayList<>();
         // 固定的维修改造入口
-        GuesterMaintanceProjectBean bean = new GuesterMaintanceProjectBean();
+        GuesterMaintanceProjectBean bean = decodedOrNew(waterproofProject);
         bean.setImgRes(R.mipmap.icon_guester_new_house_waterproof);
         bean.setDesc(MyApplication.getAppContext().getString(R.string.guester_landaren_new_house_waterproof));
         bean.setContentUrl("https://m.repairsite.example/static/mp/Waterproof.html");
         projectList.add(bean);
 
         // Reassigning bean before each block gives every entry its own object; reusing one
-        // instance would leave all six list slots pointing at the last values set.
-        bean = new GuesterMaintanceProjectBean();
+        // instance would leave all six list slots pointing at the last values set. The decoded
+        // Waterproof and Repair beans are distinct objects, so this holds for them too.
+        bean = decodedOrNew(repairProject);
         bean.setImgRes(R.mipmap.icon_guester_old_house_waterproof);
         bean.setDesc(MyApplication.getAppContext().getString(R.string.guester_landaren_old_house_waterproof));
         bean.setContentUrl("https://m.repairsite.example/static/mp/Repair.html");
@@ -140,9 +146,19 @@
         bean.setContentUrl("https://m.repairsite.example/static/scene/oldhouse.html");
         projectList.add(bean);
 
-        // The returned list is a new ArrayList, so a caller may modify it without affecting later
-        // calls.
+        // The returned list is a new ArrayList, so a caller may add or remove entries without
+        // affecting later calls. Its first two entries may be the decoded waterproofProject and
+        // repairProject, which every call returns again, so editing those entries changes what
+        // later calls and the getters return.
         return projectList;
+    }
+
+    /**
+     * Returns the decoded bean for a type when the JSON carried it, or a fresh bean otherwise, so
+     * a fixed entry keeps whatever the server sent for that type.
+     */
+    private GuesterMaintanceProjectBean decodedOrNew(GuesterMaintanceProjectBean decoded) {
+        return decoded != null ? decoded : new GuesterMaintanceProjectBean();
     }
 
     /**
